The Siphon effect works from a made-up damage number. It looks only at whether the enchanted item is a sword, some other tiered item or anything else, plus the enchantment level. So a wooden sword and a netherite sword siphon exactly the same. Strength, Weakness and other attack modifiers on the player are also ignored. The estimate should follow the player's real attack strength when the enchanted item is the main-hand weapon. When it is not, the estimate should at least reflect the item's material, so that better gear is rewarded the way players expect.

Today `apply` checks that the entity is a player and that the item stack is not empty. It then calls `calculateDamage` and passes the result to `SiphonHelper.handleSiphon`. `calculateDamage` picks a base of 3+level for a `SwordItem`, 2+level for another `TieredItem`, and 2 for anything else. It then multiplies by `1.0f + (enchantmentLevel - 1) * 0.3f`. The `player` argument is accepted but never read. The item's material plays no part because only the class of the item is tested. A level 3 sword therefore always yields 6 × 1.6 = 9.6, whatever it is made of and whoever swings it.

The better source of truth is already on the player. When the enchanted item sits in the main hand, the player's `Attributes.ATTACK_DAMAGE` value already includes the weapon's own modifiers, its material, and potion effects such as Strength or Weakness. Reading it through `player.getAttributeValue` puts the unused `player` parameter to work. The effect then tracks what the player can actually hit for, which is what a siphon should scale with.

I only want to trust that attribute when the enchanted stack really is the main-hand item. The attribute describes the main hand. If the enchantment sits on armour or an off-hand item, the attribute says nothing about that stack. `EnchantedItemInUse` carries `inSlot()`, so I pass that slot into `calculateDamage` and compare it with `EquipmentSlot.MAINHAND`. The slot can be null for items not worn in any slot. A null simply fails the comparison and takes the type-based path, which is the safe choice.

For the non-main-hand path I keep the existing shape but make it aware of the material. The sword and tiered branches become pattern matches (`swordItem`, `tieredItem`), and each adds `getTier().getAttackDamageBonus()` to its old base. The plain-item base of 2 and the `catch` fallback of `2.0f + (enchantmentLevel * 0.5f)` stay as they are. I move this into its own method, `estimateFromItemType`, which returns the bare base. `calculateDamage` then applies the same level multiplier on both paths. The existing comment in the catch block talks about the value "before the multiplier", and that stays accurate because the helper returns an unmultiplied base.

An alternative the code suggests is to keep one method and just add the tier bonus, leaving the attribute out. That would still ignore Strength, Weakness and any attribute-modifying gear. It would also leave `player` unused, so it fixes only half the problem. Another option is to prefer whichever of the attribute and the type estimate is larger. That would hide Weakness entirely and make the number harder to reason about, so I rule it out.

Edge cases. On the main-hand path the attribute is a double, which I cast to float. Heavy Weakness could drive it to zero or below, so I clamp it with `Math.max(0.0f, ...)`. A hit that deals nothing should probably siphon nothing rather than a negative amount. That depends on how `SiphonHelper.handleSiphon` treats a zero figure, which still has to be checked, but it most likely scales with the damage it receives. An enchanted non-weapon held in the main hand now follows the attribute too. That can come out lower than the old flat 2, and that matches what the player actually hits for.

Concrete values. Take a level 3 sword in the main hand on a player whose attack damage attribute reads 7. The present code gives 6 × 1.6 = 9.6; the new code gives 7 × 1.6 = 11.2. Take a level 1 plain, non-tiered item not held in the main hand. Both versions give 2 × 1.0 = 2.0, so low-end behaviour off the main hand is unchanged. A tiered item off the main hand now gains exactly its tier's attack bonus before the multiplier.

Other needed changes are small. The call site passes `enchantedItemInUse.inSlot()` as a new second argument. `calculateDamage` is private, so the signature change touches no other file. I need imports for `EquipmentSlot` and `Attributes`, placed in order among the existing `net.minecraft.world.entity` imports. The Javadoc's old claim that the figure is "an estimate from the item type" would become false, so I rewrite it to describe both paths and give examples that follow from the new lines. The codec and its registration under "siphon" are untouched, so the existing registry test keeps passing.

For tests, I would pin down three cases. First, with the item in the main hand the result equals the player's attack damage attribute times the level multiplier. Second, with a null or non-main-hand slot, a sword yields (3 + level + tier bonus) times the multiplier. Third, a negative attack damage attribute in the main hand yields 0 rather than a negative figure.

@@ -10,6 +10,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -32,7 +34,7 @@
             }
 
 
-            float estimatedDamage = calculateDamage(itemStack, enchantmentLevel, player);
+            float estimatedDamage = calculateDamage(itemStack, enchantedItemInUse.inSlot(), enchantmentLevel, player);
 
 
             SiphonHelper.handleSiphon(player, estimatedDamage, enchantmentLevel);
@@ -42,21 +44,37 @@
 
 
     /**
-     * An estimate from the item type, not the damage the hit dealt. The base is 3+level for
-     * swords, 2+level for other tiered items and 2 otherwise, multiplied by 1 + 0.3 for each level
-     * above 1. Example: a level 3 sword gives 6 × 1.6 = 9.6; level 1 on a plain item gives 2.0.
+     * The damage figure the siphon works from, multiplied by 1 + 0.3 for each level above 1.
+     * When the enchanted item is in the main hand, the base is the player's attack damage
+     * attribute (never below 0), which already includes the weapon, its material and effects
+     * such as Strength or Weakness. In any other slot, or with no slot, the base comes from
+     * the item's type, see estimateFromItemType. Example: level 3 in the main hand with an
+     * attack damage of 7 gives 7 × 1.6 = 11.2; level 1 on a plain item elsewhere gives 2.0.
      */
-    private float calculateDamage(ItemStack itemStack, int enchantmentLevel, Player player) {
+    private float calculateDamage(ItemStack itemStack, EquipmentSlot slot, int enchantmentLevel, Player player) {
+            float levelMultiplier = 1.0f + (enchantmentLevel - 1) * 0.3f;
+
+            if (slot == EquipmentSlot.MAINHAND) {
+                float attackDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+                return Math.max(0.0f, attackDamage) * levelMultiplier;
+            }
+
+            return estimateFromItemType(itemStack, enchantmentLevel) * levelMultiplier;
+        }
+
+    /**
+     * Base damage from the item type alone: 3+level for swords and 2+level for other tiered
+     * items, each plus the tier's attack damage bonus, and 2 for anything else.
+     */
+    private float estimateFromItemType(ItemStack itemStack, int enchantmentLevel) {
             float baseDamage = 2.0f;
-
-            float levelMultiplier = 1.0f + (enchantmentLevel - 1) * 0.3f;
 
             try {
 
-                if (itemStack.getItem() instanceof SwordItem) {
-                    baseDamage = 3.0f + enchantmentLevel;
-                } else if (itemStack.getItem() instanceof TieredItem) {
-                    baseDamage = 2.0f + enchantmentLevel;
+                if (itemStack.getItem() instanceof SwordItem swordItem) {
+                    baseDamage = 3.0f + enchantmentLevel + swordItem.getTier().getAttackDamageBonus();
+                } else if (itemStack.getItem() instanceof TieredItem tieredItem) {
+                    baseDamage = 2.0f + enchantmentLevel + tieredItem.getTier().getAttackDamageBonus();
                 }
             } catch (Exception e) {
                 // Fallback base if the type checks throw; at level 2 this gives 3.0 before the
@@ -64,7 +82,7 @@
                 baseDamage = 2.0f + (enchantmentLevel * 0.5f);
             }
 
-            return baseDamage * levelMultiplier;
+            return baseDamage;
         }
 
 
